Video pages lose their place. When someone leaves the video screen in the middle of a clip, for example by opening the share sheet or switching apps, and then comes back, the clip sits paused and has to be tapped to continue. Rotating the device is worse: the page is rebuilt and the clip starts again from the beginning. A video should continue from where it was. If it was playing when the user left, it should carry on by itself on return. Swiping to a page should still restart that page's clip from the start, as it does now.

Each page is a `VideoPageFragment` that owns a `VideoView` and a `MediaController`. In `onPause` the fragment unregisters from the bus, hides the controller and calls `videoView.pause()` if the clip is playing. `onResume` only registers with the bus again. Nothing is ever recorded about the playback offset. The `onSaveInstanceState` override exists but only calls super. `onCreateView` always calls `setVideoPath` on a fresh view, and if `visibleToUser` is set it calls `start()`, which begins at offset zero.

That gives two visible gaps. First, leaving and returning. The share actions start another activity, so the fragment goes through `onPause` and then `onResume`. The clip is paused on the way out and nothing starts it again on the way back. Second, a configuration change. The fragment instance and its view are rebuilt, and the only state that survives is the page index in the arguments bundle. The new `VideoView` knows nothing of the old offset, so playback restarts at zero.

Here is a concrete case. The user is 12000 ms into the clip on the current page and opens the share chooser. Today `onPause` pauses at 12000 ms, and after returning the clip stays frozen at 12000 ms until the user taps it. If the user rotates instead, the recreated fragment's `onCreateView` starts the clip at 0. With the change, the return from the chooser resumes at 12000 ms on its own. After rotation the recreated fragment seeks to 12000 ms before starting.

I want two pieces of per-fragment state: `playbackPosition` in milliseconds and `wasPlaying`. `onPause` is the natural place to capture both, because it already inspects `isPlaying()` right before pausing. I read `isPlaying()` into `wasPlaying` and copy the offset before the existing pause call. `onSaveInstanceState` writes both into the bundle under two private key constants. The fragment's `onCreate` already reads its arguments, so it also reads these two values back when `savedInstanceState` is not null. `onCreateView` then calls `seekTo(playbackPosition)` right after `setVideoPath` whenever the offset is positive. `VideoView` holds a seek that comes before it has prepared and applies it once preparation finishes. The existing `visibleToUser` start then plays from that point instead of zero.

On return, `onResume` checks `wasPlaying`, `getUserVisibleHint()`, a non-null view and `!videoView.isPlaying()`, and only then calls `start()`. The hint check matters. Neighbouring pages also get paused and resumed with the activity, and only the page the user is looking at should make sound. `wasPlaying` is cleared after that check, so a stale flag cannot restart a clip the next time round. After a rotation the view is new but has already been seeked in `onCreateView`, so the same `start()` continues from the restored offset.

There is one platform detail to handle. `VideoView.getCurrentPosition()` returns 0 until the player is in a playback state. Suppose a recreated fragment is rotated again before its clip has prepared. A blind copy of the reading would replace the restored 12000 ms with 0 and lose the place. So I keep the reading in a small `rememberPlaybackPosition` helper that returns early without a view and only overwrites `playbackPosition` when the reading is positive. `onPause` and `onSaveInstanceState` both go through it.

Because zero readings are ignored, a real restart has to clear the offset explicitly. Otherwise it would survive forever. `onStartVideo` is where a page restarts from the beginning, and both of its branches call `seekTo(0)`. I set `playbackPosition = 0` in each branch. I keep the two branches as they are rather than merging the conditions, so the event handling itself does not change. This also keeps the swipe behaviour from the task. A page that is swiped to gets `StartVideoEvent` through `onPageSelected` and restarts from 0, whatever offset it had stored.

I considered recording the offset in `setUserVisibleHint(false)` as well, since that is where a hidden page is paused. It is not needed. A hidden page keeps its `VideoView`, and with it its own position, until the view is destroyed. When it becomes visible again the restart event seeks it to 0 anyway. I also considered saving the offset in `onDestroyView`, next to `stopPlayback`. But `onSaveInstanceState` is the hook that actually feeds a recreated fragment. Copying there keeps the state in one path instead of two.

The pager adapter is a `FragmentStatePagerAdapter`, and it probably also saves a page's instance state when it drops a distant page. Such a page may then come back seeked to its old offset. That is harmless: it is not visible when recreated, and selecting it posts `StartVideoEvent`, which puts it back to 0. The activity side is untouched. The static `currentPosition`, the page change listener, `showNextVideo` and the delete path do not change. The arguments bundle still carries only `num`, so `newInstance` and callers that open the screen with `position`, `file_name` and `from` extras behave as today.

Two comments become inaccurate and need mending. The note in `onResume` says `onPause` hides the controller and pauses playback; it should also mention that the offset is recorded there. The comment before the `visibleToUser` start in `onCreateView` should say the page starts from any restored offset. The new fields get short doc comments in the style of the existing `visibleToUser` comment.

There are a few edge cases. A clip that has completed reports its full duration as its position, so a rotation right after completion could restore near the end. The completion listener already posts `NextVideoEvent`, which moves to another page, and coming back to this page restarts it at 0. A fragment whose view is null in `onPause` or `onSaveInstanceState` leaves the stored values untouched. The null checks also keep `onResume` safe if it ever runs without a view.

A test should pin down three things. A paused-while-playing fragment resumes on `onResume` only when its user-visible hint is true. The bundle written by `onSaveInstanceState` carries the offset and playing flag, and a fragment created from that bundle seeks there in `onCreateView`. A zero reading from an unprepared view does not erase a restored offset, while `onStartVideo` does reset it to 0.

@@ -301,6 +301,18 @@
          * view.
          */
         private boolean visibleToUser = false;
+        /**
+         * Playback offset in milliseconds, recorded in onPause and onSaveInstanceState and applied
+         * when the view is next created.
+         */
+        private int playbackPosition = 0;
+        /**
+         * Whether the video was playing when the fragment last paused, so onResume can carry on.
+         */
+        private boolean wasPlaying = false;
+
+        private static final String STATE_PLAYBACK_POSITION = "playback_position";
+        private static final String STATE_WAS_PLAYING = "was_playing";
 
         /**
          * The index travels in the arguments Bundle, so a fragment the manager recreates after
@@ -319,6 +331,11 @@
             super.onCreate(savedInstanceState);
             // With no arguments the index falls back to 1.
             pageIndex = getArguments() != null ? getArguments().getInt("num") : 1;
+            // A fragment recreated from saved state picks up the offset its video had reached.
+            if(savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+                wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+            }
         }
 
         @Override
@@ -337,6 +354,10 @@
             // The path is read from the static list when the view is created. pageIndex must be
             // within videoFiles, or get throws.
             videoView.setVideoPath(videoFiles.get(pageIndex).getAbsolutePath());
+            // VideoView keeps a seek requested before it has prepared and applies it once ready.
+            if(playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -361,7 +382,7 @@
             }
 
             // setUserVisibleHint(boolean) may run before the view exists. The flag keeps that state so a page that
-            // is already visible starts when its view is created.
+            // is already visible starts when its view is created, from any restored offset.
             if(visibleToUser) {
                 videoView.start();
             }
@@ -372,6 +393,10 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            // The offset and playing state are stored so a recreated page carries on from there.
+            rememberPlaybackPosition();
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
         }
 
         @Override
@@ -382,9 +407,16 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Paired with eventBus.unregister(this) in onPause(), which also hides the controller and pauses
-            // playback.
+            // Paired with eventBus.unregister(this) in onPause(), which also records the offset, hides the
+            // controller and pauses playback.
             SDApp.eventBus.register(this);
+
+            // Coming back to the screen, for example from a share target, carries on with a video that was
+            // playing when the fragment paused. Only the visible page resumes.
+            if(wasPlaying && getUserVisibleHint() && videoView != null && !videoView.isPlaying()) {
+                videoView.start();
+            }
+            wasPlaying = false;
         }
 
         @Override
@@ -392,6 +424,13 @@
             // Unregistering first means a paused fragment no longer reacts to StartVideoEvent
             // while its playback is being paused.
             SDApp.eventBus.unregister(this);
+
+            // The playing state and offset are recorded before the pause below, so onResume and a
+            // later saved state can carry on from here.
+            if(videoView != null) {
+                wasPlaying = videoView.isPlaying();
+                rememberPlaybackPosition();
+            }
 
             if(mediaController != null) {
                 mediaController.hide();
@@ -429,11 +468,28 @@
             // Every fragment holding a view gets this event. Only one for which getUserVisibleHint() is true, or
             // whose index equals currentPosition, restarts from the beginning.
             if(getUserVisibleHint()) {
+                playbackPosition = 0;
                 videoView.seekTo(0);
                 videoView.start();
             } else if(pageIndex == currentPosition) {
+                playbackPosition = 0;
                 videoView.seekTo(0);
                 videoView.start();
+            }
+        }
+
+        /**
+         * Copies the view's offset into playbackPosition. VideoView reports 0 until it has
+         * prepared, so a zero reading does not overwrite an offset that is still waiting to be
+         * applied. A real restart clears the offset in onStartVideo instead.
+         */
+        private void rememberPlaybackPosition() {
+            if(videoView == null) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            if(position > 0) {
+                playbackPosition = position;
             }
         }
 
